When a match has loaded but neither team has a missing player, the scratches section still asks for its items to be built, passing along the translated missing-players text and two empty player lists. That can leave a title on the lineups tab with nothing underneath, which reads as a loading fault, not as good news. A loaded match with no missing players on either side should produce no items at all, just as a response without data does. Matches where only one team has missing players must keep their title and rows as they are today.

Today createDataList has a single early exit: if viewState.response is not Response.Data, it returns emptyList(). Everything past that point counts as something worth drawing. The method unwraps the model, reads the players for TeamSide.HOME and TeamSide.AWAY, creates a mutable list and goes straight to baseScratchesAdapterFactory.addItemsToList. According to the comment at the top, the translated missing-players text goes along with the two player lists.

The cause is that "loaded" and "has something to list" are treated as the same condition. A match can load perfectly well and have nobody missing on either side, and nothing between reading guestPlayers and calling the base factory looks at whether there is a player at all. The base factory probably puts the title in first, since it is given a text and a way to wrap a title in a Header. I still have to check what it does with two empty lists, but this class should not be asking for a titled section when it already knows the section has no content.

Two inputs show the difference. With a Response.Data whose home and away lists are both empty, the present lines pass the type check, create dataList and call addItemsToList with two empty lists, so whatever the base factory adds for the title ends up in the result. With the new condition the same input returns emptyList() before dataList is created, and the base factory is never called. With two home players and no away players, players.isEmpty() is false, so the condition fails and the call goes ahead exactly as it does now, with a list of two and an empty one.

The condition therefore has to require both lists to be empty. Joining the checks with "or" would be a worse fault than the one I am fixing: one full squad facing a team with absentees is an ordinary match, and the whole section would vanish for it. How a one-sided section is laid out stays the base factory's concern, and I leave that alone.

I could put the check inside the base factory instead, where the title is probably turned into an item. That class takes its header, its click handler and its title from outside, though, so it may well serve other screens, and an empty titled section could be wanted there. Here the meaning is plain: the text announces missing players, and there are none. Stripping a lone title from the finished list afterwards would also work, but it would tie this class to the kind and order of items the base factory emits.

I also want the two reasons for an empty result to stay distinct. createDataList keeps the question of whether the response carries data, along with the smart cast that its comment explains, and hands the unwrapped model to a private function. That function takes a ScratchModel and decides whether there is anything to show before it builds items. The existing comment about requireData remains true, because that call still sits directly below the type check.

For callers the only visible difference is the empty list in the case where nobody is missing. EventLineupsTabFragment constructs this factory with sport, actions and translate, and that keeps working because the constructor does not change. An empty list is already a possible result of createDataList for any response that is not Response.Data, so whoever consumes it should cope. The descriptive comments do need to follow, since the one at the top currently says the lists are always passed on with the text.

Tests should pin down four cases by supplying a base factory of their own, which the class comment implies is possible since the one built here is only the default. Both sides empty must give an empty list with no call to addItemsToList. Home only and away only must each reach it with the lists in home, away order, which guards against the condition being loosened to "or". A response other than Response.Data must still give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Turns a loaded scratch model into RecyclerView items and supplies the adapter that draws them,
  * leaving both jobs to BaseScratchesAdapterFactory. createDataList takes the home and away player
- * lists from the response and has the base factory add them to a new list, along with the
- * translated missing-players text. createAdapter returns the base factory's adapter, cast to the
- * type the AdapterFactory interface requires.
+ * lists from the response and, when at least one of them has a player, has the base factory add
+ * them to a new list, along with the translated missing-players text. When both are empty the
+ * result is an empty list, so the text is never handed over without players to go under it.
+ * createAdapter returns the base factory's adapter, cast to the type the AdapterFactory interface
+ * requires.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventPlayersScratches
 
@@ -26,6 +28,9 @@
 /**
  * By default the base factory is built here from the sport, the lineup player-click handler, a
  * DetailHeader and a factory that wraps a title in a Header.
+ *
+ * A match in which neither team has a missing player yields no items at all, the same as a
+ * response that carries no data.
  */
 class PlayersScratchesAdapterFactory(
     sport: Sport,
@@ -43,10 +48,19 @@
         // Any response other than Response.Data gives an empty list, and the smart cast also makes
         // requireData below valid.
         if (viewState.response !is Response.Data) return emptyList()
-        val data = viewState.response.requireData()
+        return createPlayerItems(viewState.response.requireData())
+    }
 
+    /**
+     * Builds the items for a loaded model, or an empty list when there is nobody to show.
+     */
+    private fun createPlayerItems(data: ScratchModel): List<AdapterItem<*>> {
         val players = data.getPlayers(TeamSide.HOME)
         val guestPlayers = data.getPlayers(TeamSide.AWAY)
+
+        // Only one side being empty is an ordinary match and is left to the base factory. With both
+        // sides empty the missing-players title would have nothing under it.
+        if (players.isEmpty() && guestPlayers.isEmpty()) return emptyList()
 
         val dataList = mutableListOf<AdapterItem<*>>()
         baseScratchesAdapterFactory.addItemsToList(
